Every copy button on the travel hashtag screen has its own hand-written copy routine, and the thirteen routines are identical except for the text view they read. Any change to how copying behaves, such as the empty-text rule, the clip label or the confirmation toast, has to be repeated thirteen times, and one missed block would quietly make a single button behave differently. The copying should live in one place that every button shares. What users see must not change: each button still copies only its own hashtags, empty text still does nothing, and the toast text stays the same.

Today onCreate looks up thirteen text views (test, test2 … test13) and thirteen buttons (btn_copy, btn_copy2 … btn_copy13), and then gives each button its own anonymous View.OnClickListener. Each onClick does the same five things. It reads its text view's current string, compares it with the empty string, builds a ClipData with newPlainText("text", data), hands it to clipboardManager.setPrimaryClip, and shows the "m_Hashtags copied" toast with LENGTH_SHORT. The only thing that differs from block to block is which hashtagTextN field is read.

That repetition is the weakness. The rule for what counts as empty, the clip label and the toast wording each exist thirteen times over. The first listener even carries the explanatory comments about reading at tap time, whitespace counting as text and the clipboard being replaced, while the other twelve carry none. The blocks have already started to drift in small ways. The fifth listener has an extra @SuppressLint("WrongConstant") on its onClick and no blank line before its closing brace, and the thirteenth has a stray blank line inside its if. None of this changes behaviour yet, but it shows how easily the copies diverge once someone edits one and forgets the rest. The class is one entry among many similar hashtag screens that the main activity launches (this one is the "Travel Hashtags" entry), so a behaviour change later would probably be wanted here first.

I want a single private method that takes the TextView to copy from and holds the whole routine: read getText().toString(), skip everything if it equals "", otherwise set the primary clip under the label "text" and show the toast in this activity's context. Each listener's onClick then shrinks to one call that passes its own hashtagTextN. The pairing between a button and its text view stays explicit at the call site. That matters because the field comment says the numbers must stay aligned, since each listener names its text field directly. That stays true, and it becomes easier to check by eye when each listener is one line.

I considered collapsing more than that. One option is arrays of view ids and a loop that wires button i to text view i. That removes the listeners entirely, but it also makes the thirteen hashtagTextN and copyButtonN fields pointless, or forces them to be filled from the arrays. Those fields are package-visible, and something such as a test may read them, so I would rather not touch them. It would also throw away the per-pair comments that document which id feeds which button. Another option is one shared listener that switches on v.getId(). That still needs a thirteen-entry mapping, and switching on resource ids is fragile because R ids are not guaranteed to be compile-time constants in every build setup. The helper method fixes the duplication, which is the real problem, and leaves the structure of onCreate recognisable.

I keep the anonymous inner classes instead of switching to lambdas. The rest of the file, including the back button listener, uses that style, and the change should not depend on the project's language level. The @SuppressLint("WrongConstant") on the fifth onClick stays where it is. It does no harm, and removing it is not part of this task.

The helper must behave exactly like the old bodies. The string is still read when the tap happens, not when the listener is created, because the method is called from inside onClick. clipboardManager is still read from the field at call time. It is assigned in onCreate before any listener is set, and it is the same field the old bodies used. The toast still uses m_btn1.this as its context, which keeps the pair-eight comment about the activity's context accurate. The label passed to newPlainText stays "text", and the message stays "m_Hashtags copied". Both are visible to users or to other apps reading the clipboard, so they must not change as a side effect of moving code around.

Here is an example. If test shows "#a #b" and the user taps btn_copy, the old listener puts "#a #b" on the clipboard under the label text and shows the toast. With the helper, onClick calls it with hashtagText1, which reads the same "#a #b", passes the same equals("") check and makes the same setPrimaryClip call and toast. If test2 is empty and btn_copy2 is tapped, the old code's equals("") test fails the negation and nothing happens. The helper runs the same test on the same empty string, so the clipboard keeps whatever it held and no toast appears.

Whitespace is a case where a cleanup could easily change behaviour by accident. If test7 holds a single space, the old code copies that space, because only the exact empty string is skipped. It would be tempting to add a trim() while the logic is in one place, but that would change what a user gets and is not what this task asks for. So the helper keeps equals("") and states the whitespace rule in its comment. The same applies to a null view. If a layout lacked one of these ids, the failure would still come at setOnClickListener time for a missing button, as the pair-ten comment says. For a missing text view it would still come at tap time, now inside the helper instead of inside the listener. The timing is the same as before.

Comments need care, because several describe the code being moved. The block comment above the first listener says every listener follows one pattern of reading, skipping when empty, setting the clip and showing a toast. That becomes a description of what each listener hands to the helper. The worked "#a #b" example after it stays, since it is still accurate. The three inline comments inside the first listener move into the helper's doc comment and body, because that is where the behaviour they describe now lives. The per-pair comments for pairs two through twelve describe outcomes, such as which id is read, what empty does, overwriting earlier copies and two taps giving two toasts. They stay true unchanged. The last pair's note on what adding a fourteenth pair takes is still accurate, but the listener it mentions is now one line, so I adjust the wording slightly.

Nothing outside onCreate and the new method changes. The class name, its layout (m_activity_btn1), the portrait orientation request, the back button handling and all field names stay as they are. The main activity refers to m_btn1.class and will launch the same screen as before. The helper is private, so no caller gains a new entry point, and it needs no new imports because ClipData, ClipboardManager, TextView and Toast are already imported.

A test for this should pin down the pairing and the unchanged behaviour, not the internals. For each of the thirteen buttons, set a distinct string on its matching text view, click the button, and assert that the clipboard's primary clip has that exact text and the label "text". This catches any call site that passes the wrong hashtagTextN. A second case should set a text view to "" and check that clicking its button leaves a previously placed clip untouched and shows no toast. A third should check that a text of one space is copied as one space, so a later tightening of the empty rule becomes a deliberate decision.

I also want to confirm that tapping one button after another overwrites the clip each time. The helper calls setPrimaryClip unconditionally for non-empty text, just as each old body did, so the pair-six comment still holds. A test that taps btn_copy and then btn_copy6 and finds only test6's text on the clipboard would document it.

The result is thirteen one-line listeners and one method holding the copy rules. Any future change to the empty-text rule, the label or the toast is made once and applies to every button on this screen.

@@ -86,24 +86,15 @@
         });
 
 
-        // Every listener below follows one pattern: read its text view's current string, skip all
-        // work if it is empty, otherwise set it as the clipboard's primary clip and show a toast.
+        // Every listener below hands its own text view to copyHashtags, which reads the view's
+        // current string, skips all work if it is empty, otherwise sets it as the clipboard's
+        // primary clip and shows a toast.
         // For example, a tap on btn_copy while test shows "#a #b" puts "#a #b" on the clipboard
         // under the label text.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText() is read at tap time, so whatever the view shows then is what gets
-                // copied.
-                String data = hashtagText1.getText().toString();
-                // Only the empty string is skipped; whitespace still counts as text and is copied.
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    // Replaces whatever the clipboard held before.
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText1);
             }
         });
         // Pair two: btn_copy2 reads test2; an empty test2 leaves the clipboard as it was and shows
@@ -111,39 +102,21 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText2.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText2);
             }
         });
         // Pair three: btn_copy3 reads only test3, independent of the other twelve texts.
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText3.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText3);
             }
         });
         // Pair four: btn_copy4 copies test4 as plain text under the label text.
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText4.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText4);
             }
         });
         // Pair five: btn_copy5 copies test5 with the same empty check and toast.
@@ -151,51 +124,28 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                String data = hashtagText5.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(hashtagText5);
             }
         });
         // Pair six: btn_copy6 copies test6; each tap overwrites whatever an earlier pair copied.
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText6.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText6);
             }
         });
         // Pair seven: btn_copy7 copies test7 if it holds any characters.
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText7.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText7);
             }
         });
         // Pair eight: btn_copy8 copies test8; the toast is shown in this activity's context.
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText8.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText8);
             }
         });
         // Pair nine: btn_copy9 copies test9; tapping twice copies the same text twice and shows
@@ -203,13 +153,7 @@
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText9.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText9);
             }
         });
         // Pair ten: btn_copy10 copies test10; a null view from a missing id would throw when this
@@ -217,55 +161,45 @@
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText10.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText10);
             }
         });
         // Pair eleven: btn_copy11 copies test11 through the shared clipboardManager field.
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText11.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText11);
             }
         });
         // Pair twelve: btn_copy12 copies test12 with the same empty check.
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText12.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(hashtagText12);
             }
         });
         // Last pair: btn_copy13 copies test13; adding a fourteenth needs a new field, two lookups
-        // and a listener in the same pattern.
+        // and a one-line listener in the same pattern.
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = hashtagText13.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+                copyHashtags(hashtagText13);
+            }
+        });
+    }
+
+    /**
+     * Copies the current text of one hashtag view to the clipboard and confirms with a toast.
+     * getText() is read at tap time, so whatever the view shows then is what gets copied. Only
+     * the empty string is skipped; whitespace still counts as text and is copied.
+     */
+    private void copyHashtags(TextView source) {
+        String data = source.getText().toString();
+        if (!data.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", data);
+            // Replaces whatever the clipboard held before.
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(m_btn1.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
